The station list binding insists that the logo, the title label, the city label and the city container exist in the layout, then throws them away. A screen that wants to change the title text, hide the logo or toggle the city container has to search the view tree again by id. Please make these four views available on the binding under their layout ids, typed and never null. The constructor's argument names should also stop contradicting what is passed in. Existing members, constructor argument order and types, and inflating must keep working as they do today.

The binding does more work than it gives back. By its own header, bind checks eleven ids in order, and the constructor keeps the root with only five of those views: etSelectCity, ivBack, rvCityName, rvStation and srlStation. The other six are found, required to be present, passed along and then forgotten. For the two guidelines that is reasonable. For ivLogo, labelSelectCity, labelTitle and llCity it is a gap, because these are ordinary views a screen may want to touch.

The consequence falls on whoever holds the binding. StationListFragment is built on SearchListBinding and obtains it through inflate. If it wants to set the title, the binding offers no member for that, so the remaining route is a findViewById on the root with R.id.labelTitle. That repeats a lookup bind has already made and gives up the typed, non-null promise that is the whole point of having a binding class.

The cause sits in the constructor. It takes twelve parameters and assigns six fields. The views for the logo, both labels and the container arrive in the parameters called ivBack, tvEmptyList, tvSearch and containers, and no assignment reads any of those four. Nothing is missing from the lookup side, so the need is purely to store what already arrives.

The parameter names are the second half of the problem. The fifth parameter is called ivSearch but receives the view found under R.id.ivBack, and the sixth is called ivBack but receives the logo. The labels arrive as tvEmptyList and tvSearch, which suggest quite different views. As long as the values are dropped, this only confuses a reader. Once they are stored, an assignment like labelTitle from tvSearch would be correct and look wrong, and the next person could easily "repair" it.

So I do both together: add four fields named after the ids and rename the constructor parameters to the same ids. Each assignment then reads as a field taking the parameter of its own name, and the comments that explained the crossed names are no longer needed. I keep the order and the types of all twelve parameters, so the call in bind stays exactly as it is, and any other Java or Kotlin caller of this constructor would pass its arguments by position anyway.

Take the two images as an example. Say the layout yields view A for R.id.ivBack and view B for R.id.ivLogo. Under the present lines A goes into ivSearch and B into the parameter ivBack; the field ivBack is set from ivSearch and holds A, while B is lost. Under the new lines A goes into the parameter ivBack and B into ivLogo, so the field ivBack still holds A and the field ivLogo holds B. The existing member keeps its value and the missing one appears.

The labels give a second example. Call the view at labelSelectCity C and the one at labelTitle D. Today C becomes tvEmptyList and D becomes tvSearch, and neither survives the constructor. Afterwards labelSelectCity holds C and labelTitle holds D, so a caller can set the text on binding.labelTitle directly. The order matters here: bind passes the city label before the title, and my parameter list has to follow that, not the order in which one would naturally name them.

The lists deserve the same check because their names change too. bind passes rvCityName tenth and rvStation eleventh, which today land in rvList and rvSuggestions. With the parameters renamed to rvCityName and rvStation in those same positions, each field still receives the view with its own id. The refresh layout stays last and still ends up in srlStation, and the edit text stays second and ends up in etSelectCity.

I consider adding lookup methods on the binding that fetch these views on demand, and reject that. It would search the tree a second time for something bind has in hand, and it would sit oddly beside the public final fields the class already uses for its views. Setter-like helpers, such as one that changes the title text, would be narrower than plain access and would guess at what the screen wants. Fields follow the pattern that is already there.

I also leave the guidelines out. A Guideline is a ConstraintLayout helper that positions other views and draws nothing itself, so a screen seldom has a reason to reach it. They remain in the constructor, since removing them would change its signature for no gain, and the class comment says plainly that they are the two views not stored. If a screen ever needs to move one, adding a field is a small step from here.

Non-nullness needs no new check. The comment above the ivLogo lookup says that the logo, the labels and the container must be present for bind to return, so a binding that comes out of bind has them. That lets me mark the new fields @NonNull like their neighbours. It also means a layout that binds today binds afterwards, and one that fails today for lack of any of these ids fails in the same way, because I touch only comments around the lookups.

Storing the views raises the cost of a swapped argument, and that should be said in the comments. Until now exchanging the two labels in the bind call would have had no visible effect, as both were dropped. From now on it would exchange two fields and still compile. The same goes for rootView and llCity, which are both ConstraintLayout. The note above the return speaks only of the image and list pairs, so I widen it, and I correct the other comments that call these parameters unstored or use the old names.

There is little risk in the assignments themselves. With parameter and field sharing a name, a forgotten "this." would assign the parameter to itself, but the fields are final, so the compiler refuses a constructor that leaves one unset. Holding four more references does not lengthen any lifetime either: a view found beneath the root belongs to the tree that the root field already keeps alive for as long as the binding exists.

A test should inflate the layout and compare identities: each of the nine stored fields must be the same instance that findViewById returns on the root for the id of that name. Checking only for non-null would miss a swapped pair, which is the one mistake the compiler lets through. The cases that matter most are ivBack against ivLogo, labelSelectCity against labelTitle, and rvCityName against rvStation. It should also check that getRoot is not the llCity view. This probably needs an instrumented or Robolectric test, since it depends on real layout inflation.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_station_list layout. inflate builds the tree and bind checks eleven ids in
- * order. The constructor keeps the root with etSelectCity, ivBack, rvCityName, rvStation and
- * srlStation. Because the constructor's parameter names differ from the ids bind passes, bind's
- * argument order, not the names, decides what each field holds.
+ * order. The constructor keeps the root and nine of those views; only the two guidelines are
+ * dropped. Fields and constructor parameters are named after the ids bind passes, but the call is
+ * positional, so bind's argument order still decides what each field holds.
  */
 package app.ui.binding;
 
@@ -25,8 +25,9 @@
 import com.fensavo.eliteexpress.customer.R;
 
 /**
- * Keeps the edit text, the back icon (the ivSearch argument), both lists and the refresh layout;
- * the ivBack argument, tvEmptyList, tvSearch, guidelines and containers are not stored.
+ * Keeps the edit text, the back icon, the logo, both labels, the city container, both lists and
+ * the refresh layout, each under its layout id. guideLineVertical5 and guideLineVertical95 only
+ * position other views and are not stored.
  */
 public final class SearchListBinding implements ViewBinding {
 
@@ -37,6 +38,18 @@
     public final EditText etSelectCity;
     @NonNull
     public final ImageView ivBack;
+    /** The view at R.id.ivLogo. */
+    @NonNull
+    public final ImageView ivLogo;
+    /** The view at R.id.labelSelectCity; not to be confused with labelTitle, the same type. */
+    @NonNull
+    public final TextView labelSelectCity;
+    /** The view at R.id.labelTitle. */
+    @NonNull
+    public final TextView labelTitle;
+    /** The container at R.id.llCity; a ConstraintLayout despite the id's prefix. */
+    @NonNull
+    public final ConstraintLayout llCity;
     @NonNull
     public final RecyclerView rvCityName;
     @NonNull
@@ -45,31 +58,33 @@
     public final RecyclerView rvStation;
 
     /**
-     * rvList and rvSuggestions are both RecyclerView, so their order decides which becomes
-     * rvCityName and which rvStation.
+     * Parameters follow the lookup order of bind and carry the layout ids. ivBack and ivLogo,
+     * labelSelectCity and labelTitle, rvCityName and rvStation are pairs of one type, so the
+     * compiler does not notice when the two arguments of a pair are swapped.
      */
     public SearchListBinding(@NonNull ConstraintLayout rootView,
-                             @NonNull EditText editText,
-                             @NonNull Guideline guideline2,
-                             @NonNull Guideline guideline,
-                             @NonNull ImageView ivSearch,
+                             @NonNull EditText etSelectCity,
+                             @NonNull Guideline guideLineVertical5,
+                             @NonNull Guideline guideLineVertical95,
                              @NonNull ImageView ivBack,
-                             @NonNull TextView tvEmptyList,
-                             @NonNull TextView tvSearch,
-                             @NonNull ConstraintLayout containers,
-                             @NonNull RecyclerView rvList,
-                             @NonNull RecyclerView rvSuggestions,
-                             @NonNull SwipeRefreshLayout swipeRefresh) {
+                             @NonNull ImageView ivLogo,
+                             @NonNull TextView labelSelectCity,
+                             @NonNull TextView labelTitle,
+                             @NonNull ConstraintLayout llCity,
+                             @NonNull RecyclerView rvCityName,
+                             @NonNull RecyclerView rvStation,
+                             @NonNull SwipeRefreshLayout srlStation) {
+        // The two guidelines are accepted to match the lookups in bind, but not kept.
         this.root = rootView;
-        this.etSelectCity = editText;
-        // ivSearch is the fifth argument, bind's R.id.ivBack view, so the ivBack field holds that
-        // view. The ivBack parameter receives the ivLogo lookup and is dropped.
-        this.ivBack = ivSearch;
-        // bind passes rvCityName tenth and rvStation eleventh; they land in rvList and
-        // rvSuggestions, so each field holds the view with its own id.
-        this.rvCityName = rvList;
-        this.srlStation = swipeRefresh;
-        this.rvStation = rvSuggestions;
+        this.etSelectCity = etSelectCity;
+        this.ivBack = ivBack;
+        this.ivLogo = ivLogo;
+        this.labelSelectCity = labelSelectCity;
+        this.labelTitle = labelTitle;
+        this.llCity = llCity;
+        this.rvCityName = rvCityName;
+        this.rvStation = rvStation;
+        this.srlStation = srlStation;
     }
 
     @Override
@@ -127,7 +142,7 @@
             }
 
             // ivLogo, the two labels and the llCity container must be present for bind to return,
-            // although they reach only unstored parameters.
+            // so the fields that hold them are never null on a bound instance.
             id = R.id.ivLogo;
             ImageView ivLogo = rootView.findViewById(id);
             if (ivLogo == null) {
@@ -146,8 +161,8 @@
                 break missingId;
             }
 
-            // llCity is typed ConstraintLayout and fills the containers parameter; a different
-            // class at that id throws ClassCastException on assignment.
+            // llCity is typed ConstraintLayout, as its field is; a different class at that id
+            // throws ClassCastException on assignment.
             id = R.id.llCity;
             ConstraintLayout llCity = rootView.findViewById(id);
             if (llCity == null) {
@@ -172,9 +187,10 @@
                 break missingId;
             }
 
-            // Twelve arguments in lookup order. The two RecyclerView slots and the two ImageView
-            // slots share types, so swapping either pair compiles and exchanges the views between
-            // fields.
+            // Twelve arguments in lookup order. The two ImageView slots, the two TextView slots and
+            // the two RecyclerView slots share types, so swapping any of these pairs compiles and
+            // exchanges the views between fields. The same holds for rootView and llCity, which are
+            // both ConstraintLayout.
             return new SearchListBinding((ConstraintLayout) rootView, etSelectCity,
                     guideLineVertical5, guideLineVertical95, ivBack, ivLogo, labelSelectCity, labelTitle,
                     llCity, rvCityName, rvStation, srlStation);
